Let FollowReq.Builder take Content entries one at a time. Today a caller either hands over a finished list or appends to the public info field. The second way does not chain. After a list has been set it also writes into the caller's own list, or fails outright if that list cannot grow. We want a chainable addInfo(Content) that keeps entries in call order, refuses null straight away, works whether or not a list was set before, and never alters a list the caller supplied. Existing builder use, and the decoded entries and their order, must stay as they are.

The Builder has two ways to fill info today. The info setter checks the elements for null and stores the list it is given, by reference. The field itself is public and starts as an empty mutable list, so code can also call add on it, which is what decode does for every field 2 entry. There is no builder-style way to say "and this entry too", although the repeated field is the one place in this message where that is a natural thing to want.

The awkward part is how the two ways combine. Once a caller has used the setter, builder.info is the caller's own list, so appending through the field reaches outside the Builder. Suppose the caller passes an ArrayList holding a and then runs builder.info.add(b): the request gets a and b, but the caller's list now holds both as well. If the caller passes Arrays.asList(a) instead, the same add throws UnsupportedOperationException, because that list has a fixed size. Neither outcome is what somebody assembling a request expects.

With addInfo both cases come out the same. After info(Arrays.asList(a)).addInfo(b), the Builder holds a and b in that order, and the caller's list still holds only a. With the ArrayList the result is identical and that list is untouched too. On a fresh Builder, addInfo(a).addInfo(b) gives a and b with no list created by the caller at all.

The simplest fix would be for the setter to copy its argument. I decide against that because it changes something callers can notice now: the setter keeps the reference until build copies it, so a caller may set a list, go on filling it, and then build. OrderProtocol creates its request through this Builder, and I would have to check how it fills the list before changing that. Copying only when addInfo is called leaves every existing sequence of calls alone.

That needs a way to tell the Builder's own list from somebody else's. Copying on every append would be correct but would make decoding a long list quadratic. So I keep a private reference, ownedInfo, to the list the Builder made, and compare it with info by identity. If they are the same object, addInfo appends in place; if not, it copies once, records the copy as owned, and appends to that. Comparing references rather than setting a flag in the setter matters because info is a public field: a direct assignment bypasses the setter, and a flag would then be stale.

The null check comes first in addInfo, so a rejected call leaves both the list and the ownership reference unchanged. The setter already checks its elements at the point of the call, and a single entry deserves the same early failure. A null list assigned straight to the field is a different matter: it goes to copyOf, which probably rejects it, and I see no reason to invent a meaning for it. One consequence should be written down: after addInfo has copied, later changes the caller makes to the list they passed no longer reach the request. That follows from leaving their list alone, and it only affects code that uses the new method.

Decode should go through addInfo as well, so that there is a single append path. It works on a Builder it has just created, whose info is the owned list, so each entry takes the in-place branch and wire order is kept. Two entries x and y still arrive as x then y. The comments on the constructor, the setter and the class header need to follow, since they describe who appends to the list and how long the reference is held.

Tests should pin down chained appends on a fresh Builder, an append after a fixed-size list, and an append after an ArrayList with a check that the ArrayList is unchanged. They should also cover assigning the field directly before appending, calling info again after addInfo so that the new list replaces everything, and a null entry throwing while earlier entries survive. An encode and decode round trip with several entries covers the decoder.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf request holding an Order, a list of Content entries and a 64-bit ptime,
  * with its adapter nested as a static class. The message stores an unmodifiable copy of the list,
  * and newBuilder hands out a mutable copy. The Builder starts with an empty mutable list, so the
- * decoder can append entries one at a time. On the wire, order is field 1, each Content is its own
+ * decoder can append entries one at a time. Builder.addInfo is the way to append, and it copies a
+ * list set by the caller before writing to it. On the wire, order is field 1, each Content is its own
  * field 2 entry, and ptime is field 3. Unread fields are kept as raw bytes and written back after
  * the known ones.
  */
@@ -105,11 +106,15 @@
         public Order order;
         public List<Content> info;
         public Long ptime;
+        // The list this Builder made for itself and may append to. Any other list found in info,
+        // such as one passed to the setter, is copied before the first append.
+        private List<Content> ownedInfo;
 
         public Builder() {
-            // Starting with an empty mutable list lets decode call info.add directly for each
-            // field 2 entry, without a setter.
+            // Starting with an empty mutable list of its own lets the Builder append in place, so
+            // decode can call addInfo for each field 2 entry without any copying.
             this.info = FollowReq.newMutableList();
+            this.ownedInfo = this.info;
         }
 
         public Builder order(Order order) {
@@ -119,9 +124,28 @@
 
         public Builder info(List<Content> info) {
             // Elements are checked for null, but the list itself is kept by reference until build
-            // copies it.
+            // or addInfo copies it.
             FollowReq.checkElementsNotNull(info);
             this.info = info;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in info. A list that was passed to
+         * {@link #info(List)} or assigned to the field is never changed: it is copied first, and
+         * later changes to it no longer reach this Builder.
+         */
+        public Builder addInfo(Content content) {
+            if (content == null) {
+                throw new NullPointerException("content == null");
+            }
+            // Comparing references also catches a list assigned straight to the public field,
+            // which does not pass through the setter.
+            if (this.info != this.ownedInfo) {
+                this.info = FollowReq.copyOf("info", this.info);
+                this.ownedInfo = this.info;
+            }
+            this.info.add(content);
             return this;
         }
 
@@ -187,7 +211,7 @@
                     case 2:
                         // Each field 2 entry appends one element, so the list keeps wire order.
                         // The single-value fields 1 and 3 are overwritten instead if they repeat.
-                        builder.info.add(Content.ADAPTER.decode(reader));
+                        builder.addInfo(Content.ADAPTER.decode(reader));
                         break;
                     case 3:
                         builder.ptime(INT64.decode(reader));
